Opening the story screen and loading its snips does work that nobody ends up using. The local store behind the send task is created as soon as the presenter is constructed, even if no cleanup is ever asked for. Each delivered list is also searched for snip rows when the top-praise tip is off and the answer cannot matter, and the helper objects are built anew every time. Please trim this path. What is shown and when the page refreshes must stay the same; the send task's store may now be created at the first cleanup.

I start from what happens when the screen opens. The constructor builds the loader and, right after it, a MineSnipSendTask around snipStoreFactory.createLocalStore(). The loader is needed for the first load, but the send task is only used by cleanupSnips, and unsubscribeAll merely stops it. So every presenter pays for a local store on behalf of a task that may never run. The list activity constructs the presenter with itself as the page view, its adapter as the item view and a fresh store factory, so that cost probably falls on the main thread while the screen is coming up.

The second part of the path is delivery. loadSnips hands the loader a new Action1 on each call, and that callback runs up to twice per load, once for the local list and once for the remote one. Each run goes through showItems, which pushes the list to the item view and then decides whether to refresh the page. That decision evaluates hasTopPraiseItem(items) first and remindDataStore.isTopPraiseTip() second. The search therefore always happens, with a new Predicate each time, even when the flag is off and the result is discarded.

None of these costs is dramatic by itself, and I do not want to claim otherwise. The store is probably the largest, since creating one may touch storage; what createLocalStore really does still has to be checked. The search and the small objects are cheap, but they sit on the path that every load takes, and removing them makes the code no harder to read.

For the send task I move creation into cleanupSnips, guarded by a null check on snipSender. The presenter has to keep the factory in a field for that. This does not extend the life of anything in a worrying way: the loader is already given the same factory, and the presenter already holds the page view. Once created, the task stays in snipSender, so a second cleanup subscribes the same instance, just as it does at present.

The lazy field makes unsubscribeAll the other place that must change. A screen that closes without a cleanup now has a null snipSender, and calling unsubscribe on it would throw. The guard there skips the call when no task exists, which is right because there is nothing to stop. The loader is still unsubscribed first and without any condition. The class comment says that both are always stopped, so its wording has to follow.

For the decision in showItems I ask the flag first and search only if it is on. Both operands only answer a question, as far as their names tell, so swapping them leaves the outcome of the && unchanged. I keep the flag read after updateSnips and inside each delivery instead of reading it once per load. The user can switch the tip between the local and the remote list, and the second delivery has to see the new value, as it does now.

Take a delivered list with a story-info row, forty snip rows and a placeholder, with the tip off. Under the present condition a Predicate is created, FluentList.any finds a snip row and returns true, then isTopPraiseTip returns false and no refresh follows. If both lists of a load look like that, there are two searches and two flag reads for nothing. With the flag asked first there are two flag reads, no search and still no refresh. The item view receives both lists either way.

Now take a list with only a story-info row and a placeholder, with the tip on. At present the search finds no snip row, the condition is false and the flag is never read. In the new order the flag is read once, returns true, and the search then gives false, so again there is no refresh. A list without snip rows is the one case that gains a flag read, whether the tip is on or off. I accept it because a list without snips should be short and the flag is probably a cheap preference lookup, though that is worth confirming in RemindDataStore.

The row test itself has no state and depends on nothing in the presenter, so one static Predicate serves all instances. The loader callback calls showItems and so belongs to a presenter, but it keeps nothing between calls either, which makes one final field enough for repeated loads. With the predicate shared, hasTopPraiseItem would be a private wrapper around a single call, so I put that call straight into the condition. I keep FluentList.any instead of writing a loop, because whatever it does with an empty or absent list then carries over untouched.

Two larger savings tempt me and I leave both alone. One is to refresh the page only once per load; the remote list may hold snip rows that the local one lacks, and I do not know that the page can do without the second refresh. The other is to skip a remote list that equals the local one. That would rest on how MineListItem compares, and a loose comparison there would leave stale rows on screen.

Deferring the task does shift some timing. If creating the store fails, the failure now surfaces at the first cleanup instead of at construction. There is also the order of unsubscribeAll followed by a first cleanup: at present the task has already been told to unsubscribe, whereas afterwards it is brand new. That matters only if unsubscribing is final in Subscribable, which should be checked, and cleaning up after teardown is probably not something the screen does. I add no lock, since these calls presumably all come from the main thread.

A test can pin this down with a fake factory and fake stores. Constructing the presenter and calling unsubscribeAll should neither request a store for the send task nor throw, and two cleanups should request exactly one for it. For showItems, the four combinations of tip on or off and snip row present or absent should refresh only when both hold, while updateSnips is called every time. A case that flips the tip between two deliveries guards the choice to read the flag afresh.

@@ -1,8 +1,8 @@
 /*
  * Connects the story screen's views to the loader, the send task and two flag stores. loadSnips
  * pushes each delivered list to the item view and may ask the page view to refresh. User actions
- * write straight to the remind and top-praise stores, and unsubscribeAll stops both the loader and
- * the send task.
+ * write straight to the remind and top-praise stores, and unsubscribeAll stops the loader and, if a
+ * cleanup has created it, the send task.
  */
 package unnamed;
 
@@ -14,12 +14,30 @@
 
 public class MineSnipPresenter implements SnipListCallbacks.SnipActionListener {
 
+    private static final Predicate<MineListItem> IS_SNIP = new Predicate<MineListItem>() {
+        @Override
+        public boolean test(MineListItem item) {
+            return item instanceof SnipItem;
+        }
+    };
+
     private Subscribable snipLoader;
     private SnipListCallbacks.SnipListListener itemView;
     private RemindDataStore remindDataStore;
     private NewTopPraiseDataStore topPraiseDataStore;
+    private MineSnipDataStoreFactory snipStoreFactory;
+    // Null until the first cleanupSnips, because creating it also creates a local store.
     private Subscribable snipSender;
     private SnipListCallbacks.ListRefreshListener pageView;
+
+    // Keeps no state between calls, so every load hands the same callback to the loader.
+    private final Action1<List<MineListItem>> showLoadedItems = new Action1<List<MineListItem>>() {
+        @Override
+        public void call(List<MineListItem> items) {
+            // Runs up to twice per load, once for the local list and once for the remote one.
+            showItems(items);
+        }
+    };
 
     public MineSnipPresenter(SnipListCallbacks.ListRefreshListener pageView, SnipListCallbacks.SnipListListener itemView,
                              MineSnipDataStoreFactory snipStoreFactory,
@@ -31,10 +49,9 @@
         this.itemView = itemView;
         this.remindDataStore = remindDataStore;
         this.topPraiseDataStore = topPraiseStore;
+        this.snipStoreFactory = snipStoreFactory;
 
         snipLoader = new MineSnipLoader(subscribeScheduler, observeScheduler, snipStoreFactory, remindDataStore, topPraiseStore);
-        snipSender = new MineSnipSendTask(snipStoreFactory.createLocalStore());
-
     }
 
     @Override
@@ -62,43 +79,36 @@
 
     @Override
     public void cleanupSnips() {
+        if (snipSender == null) {
+            snipSender = new MineSnipSendTask(snipStoreFactory.createLocalStore());
+        }
         // MineSnipSendTask.subscribe2 ignores both callbacks, so null is passed.
         snipSender.subscribe2(null, null);
     }
 
     @Override
     public void loadSnips() {
-        snipLoader.subscribe2(new Action1<List<MineListItem>>() {
-            @Override
-            public void call(List<MineListItem> items) {
-                // Runs up to twice per load, once for the local list and once for the remote one.
-                showItems(items);
-            }
-        }, null);
+        snipLoader.subscribe2(showLoadedItems, null);
     }
 
     void showItems(List<MineListItem> items) {
         itemView.updateSnips(items);
-        // A refresh is requested only when the list holds at least one snip row and the top-praise
-        // tip flag is on, which is its default.
-        if (hasTopPraiseItem(items) && remindDataStore.isTopPraiseTip()) {
+        // A refresh is requested only when the top-praise tip flag is on, which is its default, and
+        // the list holds at least one snip row. The flag comes first so that the list is not
+        // searched when the tip is off. It is read on every delivery, as the user may toggle it
+        // between the local and the remote list.
+        if (remindDataStore.isTopPraiseTip() && FluentList.any(items, IS_SNIP)) {
             pageView.refresh();
         }
-    }
-
-    private boolean hasTopPraiseItem(List<MineListItem> items) {
-        return FluentList.any(items, new Predicate<MineListItem>() {
-            @Override
-            public boolean test(MineListItem item) {
-                return item instanceof SnipItem;
-            }
-        });
     }
 
     @Override
     public void unsubscribeAll() {
         snipLoader.unsubscribe();
-        snipSender.unsubscribe();
+        // Without a cleanup there is no send task to stop.
+        if (snipSender != null) {
+            snipSender.unsubscribe();
+        }
     }
 
     @Override
